Permission handling for contacts and for the four-permission group is incomplete. The read and write contacts request codes are declared, but contacts cannot be checked or requested the way camera and storage can. The group can only be requested all at once, so permissions the user already granted are asked for again. When results come back, the only answer available is "all granted or not", never which permission was refused. Contacts should work like camera and storage, a group request should ask only for what is still missing, and a result callback should be able to name the refused permissions.

Today the class pairs single-permission check methods with request methods for phone state, recording, storage and camera. Each request method asks shouldShowRequestPermissionRationale first; if that is true it only toasts, otherwise it calls ActivityCompat.requestPermissions with one of the declared codes. The storage and camera variants also return a boolean, true when the system request was sent and false when only the toast appeared. Callers rely on exactly that shape: an activity checks checkPermissionForExternalStorage, calls requestPermissionForExternalStorage, and in its result callback matches EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and passes grantResults to verifyPermissions.

READ_CONTACTS_PERMISSION_REQUEST_CODE and WRITE_CONTACTS_PERMISSION_REQUEST_CODE are declared with the values 5 and 6, yet no method sends them and no check method looks at either contacts permission. A caller who needs contacts has to build the request by hand and pick the code itself, which is exactly what this class is meant to spare it. That gap is the first thing to close, and the obvious way is to follow the camera pattern to the letter: one check method per contacts permission comparing checkSelfPermission against PERMISSION_GRANTED, and one boolean request method per permission that toasts when a rationale is due and otherwise requests with its declared code. Matching the existing boolean return keeps the two families consistent with the newer storage and camera methods rather than the older void ones.

The second weakness is in the group path. checkMultiPermission walks the array, stops at the first permission that is not granted, toasts its name and returns false. That is fine as a yes/no check, but it cannot tell a caller which permissions are missing, and it toasts whenever one is. requestMultiPermissions, on the other side, passes the whole array to ActivityCompat.requestPermissions with no filtering and no rationale check. For CalldoradoPermissions that means that if READ_EXTERNAL_STORAGE and READ_CONTACTS are already granted, a group request still lists all four, and the callback receives four results, two of which carry no new information.

I want a quiet way to learn which members of a group are still missing, so I will add a method that runs the same checkSelfPermission loop as checkMultiPermission but collects every non-granted permission into a list, keeps the given order, shows no toast and returns the list as a String array. An empty array then means everything is granted. I keep checkMultiPermission exactly as it is, short-circuit and toast included, because callers may depend on that toast and on its early return; changing it would alter behaviour nobody asked to change.

On top of that I add a group request that asks only for what is missing. It takes the permissions and the caller's request code, just like requestMultiPermissions, so the caller still decides which code to match in the callback. If nothing is missing it returns false without touching the system. If any missing permission answers true to shouldShowRequestPermissionRationale, it toasts that permission's name with the same "not granted, please allow it in app settings" wording checkMultiPermission uses and returns false without requesting, which mirrors what every single-permission request method here does when a rationale is due. Otherwise it requests only the missing permissions and returns true.

I considered changing requestMultiPermissions itself to filter, but that changes what existing callers get: the number and order of entries in the callback arrays would suddenly depend on prior grants, and any caller indexing grantResults by position against its own array would break silently. A separate method leaves requestMultiPermissions untouched and lets callers opt in. I also considered returning something richer than a boolean to distinguish "all granted" from "toast shown", but the caller can tell those apart cheaply by asking for the missing permissions first, and a boolean keeps the method in line with requestPermissionForCamera and requestPermissionForExternalStorage, where true likewise means only that a request is pending, not that anything is granted.

The third gap is on the result side. verifyPermissions returns false for an empty array and false as soon as any result is not PERMISSION_GRANTED, otherwise true. For a group that is too coarse: with {GRANTED, DENIED} the caller learns that something failed but not what, and would have to repeat the index pairing itself. I will add a static companion that takes the permissions array and the grantResults array from the callback, pairs them by index, and returns the permissions whose result is not PERMISSION_GRANTED, in callback order.

Take the callback permissions {READ_CONTACTS, READ_PHONE_STATE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present code the only question available is verifyPermissions, which returns false. With the new method the same input gives {READ_PHONE_STATE}, so the caller can keep the contacts-dependent feature and explain only the phone-state one. With {GRANTED, GRANTED}, verifyPermissions returns true as before and the new method gives an empty array.

Edge cases on that method: the callback arrays should be equal in length, but I do not want an ArrayIndexOutOfBoundsException if a caller passes mismatched arrays, so I compare only the shared prefix using Math.min of the two lengths. The empty case matters more: when a request is interrupted the system delivers empty arrays, verifyPermissions returns false, and the new method returns an empty array. An empty denied list therefore does not mean success on its own, and the doc comment has to say so and point the caller at verifyPermissions first.

Another worked example for the group request: suppose storage and contacts are granted, phone state and coarse location are not, and neither of the missing two needs a rationale. Today requestMultiPermissions(CalldoradoPermissions, CALLDORADO_PERMISSION_REQUEST_CODE) sends all four. With the new method the missing list is {READ_PHONE_STATE, ACCESS_COARSE_LOCATION}, only those two are requested with code 7, and the method returns true. If instead READ_PHONE_STATE needs a rationale, the toast names android.permission.READ_PHONE_STATE and nothing is requested, returning false.

Building the lists needs java.util.ArrayList and java.util.List, so the import block grows by those two. Everything else the new code calls, ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale, ActivityCompat.requestPermissions, Toast and PackageManager, is already used in this class in the same way. Converting with toArray(new String[size]) keeps the returned type a plain String array, which is what requestPermissions and the callback already deal in.

No existing name, constant value, message text or return value changes. checkPermissionForExternalStorage, requestPermissionForExternalStorage, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and verifyPermissions keep their exact behaviour, so the activity that uses them is unaffected. The class-level comment about request methods asking for a rationale first stays true for the new contacts requests and for the new group request; only requestMultiPermissions skips it, as it already did. The comment on the request codes remains accurate, since the contacts methods send their declared codes and the group request, like requestMultiPermissions, uses the caller's code.

Tests should pin down several behaviours. The missing-permissions lookup must return every ungranted permission in input order, not just the first, and must not toast. The group request must return false without requesting when nothing is missing, must return false and request nothing when any missing permission needs a rationale, and otherwise must request exactly the missing subset with the given code. The denied-permissions helper must map {GRANTED, DENIED} to the second permission, return an empty array for empty inputs, and tolerate arrays of different length. Finally, the contacts request methods must send codes 5 and 6 respectively and return false only when the rationale toast is shown.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPermission {
     /**
      * Each request method sends one of these codes, so the Activity's result callback can tell
@@ -79,6 +82,18 @@
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    public boolean checkPermissionForReadContacts() {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_CONTACTS);
+        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public boolean checkPermissionForWriteContacts() {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_CONTACTS);
+        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * Stops at the first permission that is not granted, shows a toast naming it and returns
      * false; an empty array returns true. For example, if storage is granted but contacts is
@@ -95,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Returns every permission from the given array that is not granted yet, in the order given,
+     * without showing any toast. An empty result means everything is granted.
+     */
+    public String[] getMissingPermissions(String[] PERMISSION) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission: PERMISSION) {
+            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public void requestPermissionPhoneState() {
         // True after the user has denied this permission before; in that case only a toast is
         // shown and no system dialog is requested.
@@ -150,11 +180,64 @@
     }
 
     /**
+     * Follows the camera pattern: false means only the toast was shown, and true means a request
+     * with READ_CONTACTS_PERMISSION_REQUEST_CODE is pending.
+     */
+    public boolean requestPermissionForReadContacts(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
+            Toast.makeText(activity, "Read contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            return false;
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    READ_CONTACTS_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+    }
+
+    /**
+     * Follows the camera pattern: false means only the toast was shown, and true means a request
+     * with WRITE_CONTACTS_PERMISSION_REQUEST_CODE is pending.
+     */
+    public boolean requestPermissionForWriteContacts(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)){
+            Toast.makeText(activity, "Write contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            return false;
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_CONTACTS},
+                    WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+    }
+
+    /**
      * Requests all the given permissions at once with no rationale check, so the caller chooses
      * the request code to match in the result callback.
      */
     public void requestMultiPermissions(String[] PERMISSIONS, int REQUEST_CODE) {
         ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet, with the caller's
+     * request code. If any missing permission needs a rationale, a toast naming it is shown and
+     * nothing is requested. Returns true when a request was sent; false when everything is
+     * already granted or the rationale toast appeared. True does not mean granted.
+     */
+    public boolean requestMissingPermissions(String[] PERMISSIONS, int REQUEST_CODE) {
+        String[] missing = getMissingPermissions(PERMISSIONS);
+        if (missing.length == 0) {
+            return false;
+        }
+        for (String permission: missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, permission + " not granted, please allow it in app settings", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -175,4 +258,22 @@
         }
         return true;
     }
+
+    /**
+     * Pairs the permissions and grant results from a permission callback by index and returns the
+     * permissions that were not granted, in callback order: {READ_CONTACTS, READ_PHONE_STATE}
+     * with {GRANTED, DENIED} gives {READ_PHONE_STATE}. Only the pairs both arrays share are
+     * compared. Empty arrays, as from an interrupted request, give an empty result, so check
+     * verifyPermissions first.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
